SignaturePacket's header data length goes wrong when a signature list is changed in place. The packet shares its MPI list with whoever passed it in or read it. If that list is then altered and handed to setSignature, the old and new sizes come out equal and the header keeps a stale length that no longer matches the body. The length should always follow the MPIs the packet holds. Changing a list passed in or read from the packet should have no effect until it is set, and a list that cannot be accepted should leave the packet untouched.

The header's data length has to equal the number of bytes in the packet body, because a reader uses it to find where the body ends. For the MPI part, this class works that out in two places. The constructor adds each MPI's size to containerDataLength, and setSignature subtracts the sizes of the list it holds before adding the sizes of the list it receives. The second sum is correct only if the list held still contains what was counted the last time.

Nothing guarantees that today. The constructor stores the caller's list object directly, setSignature does the same, and getSignature returns that very object. Anyone holding the reference can add or remove an MPI, and the packet's contents change without the header knowing. Calling setSignature afterwards looks like the proper way to bring the header up to date, but it cannot help when the argument is the list the packet already holds.

Take a DSA signature as an example. Suppose the list holds only r, 22 bytes long, and the header length stands at 28. The caller adds a 22-byte s to the same list and passes it to setSignature. The present lines loop over _signature, which already has both values, and subtract 44; then they assign the same object and add 44. The result is 28, although the body now needs 50. The subtraction removes bytes that were never counted.

The opposite direction fails as well. With both values present and the header at 50, a caller reads the list through getSignature, removes one MPI and sets the list again. The present code subtracts 22 and adds 22, so the header still says 50 for a body of 28 bytes. A packet written that way probably makes a reader consume 22 bytes of whatever follows it.

The remedy I choose is for the packet to own its list. The constructor and setSignature each take a copy, and getSignature gives a copy back. In the first example the packet's own list then still holds only r when setSignature runs, so the sum is 28 minus 22 plus 44, which is 50. In the second, the packet still holds both values, so it is 50 minus 44 plus 22, which is 28.

I also consider keeping a separate field that remembers how many signature bytes the header currently counts. That would fix the subtraction, but _signature is protected, and the V3 and V4 subclasses probably fill it themselves when they read a packet. Each such place would have to maintain the extra number, and forgetting one would bring back the same fault. It would also leave the packet's contents open to change from outside with no setter call at all.

For the getter, an unmodifiable view is the other candidate. It would make a stray add fail loudly, but it would also break the natural sequence of reading the list, altering it and setting it, which is exactly the sequence I want to work. It would still be a window on the live list too. A plain copy supports that sequence and keeps the return type. The price is that code which adds to the returned list and never calls the setter no longer affects the packet; such code leaves the header wrong today, but I still have to check that none exists in the subclasses.

The known callers fit this well. SignaturePacketFactory hands its MPI list to setSignature, and whether or not that is the list the packet was built with, the length now comes out right. SignedMessage passes the result of getSignature on to have verification bytes converted, and a copy with the same elements in the same order serves that equally. The copy is a handful of references, so its cost is negligible.

The order of work inside setSignature matters too. At present the new list is assigned before its sizes are added, so a null list, or a list with a null element, throws a NullPointerException after _signature has already been replaced while the header keeps its old length. I copy and sum the incoming list first, and only then assign it. The same exception still comes out, but the packet keeps its previous MPIs and a length that agrees with them.

Some limits stay as they are. Setting a signature on a packet that has no list yet still fails, because there is no counted size to subtract, and guessing whether the header already includes those bytes would be worse. For that reason getSignature has to return null for an unset list, as it does now, and not fail while copying. The copy is shallow, so the MPI objects remain shared; they are probably treated as fixed values, and I do not try to guard against one changing its own size. Subclass code that alters _signature directly is likewise responsible for the header, and I say so on the field.

Since the constructor and the setter now need the same total, and the setter needs it twice, I put the loop in one private static helper that returns a long. That leaves a single definition of what the MPIs contribute to the length, and the setter reduces to one expression. The value is unchanged for a list nobody else touches: a header at 136 whose 130-byte MPI is replaced by a 258-byte one still becomes 264.

A test should build a packet with a one-MPI list, add a second MPI to that same list, and check that neither getSignature nor the header length moves until setSignature is called, after which both reflect two MPIs. It should repeat this with a list obtained from getSignature, once growing and once shrinking. A further case should pass a list containing null and confirm that the exception leaves the old MPIs and the old length in place. Finally, an ordinary replacement with a fresh list should give the same length as before.

@@ -1,5 +1,6 @@
 package com.ibm.vse.keyman.openpgp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     protected Octets _left16BitsOfSignedHashValue;
     
     /**
-     * List of MPIs
+     * List of MPIs. The header data length counts exactly these MPIs, so the list is never
+     * shared with callers. Code that alters it directly must update the header itself.
      */
     protected List<MPI> _signature;
 
@@ -65,7 +67,8 @@
      * @param asymCipherID AsymmetricAlgorithmID id of the asymmetric cipher
      * @param hashID HashAlgorithmID id of the hash algorithm
      * @param left16BitsOfSignedHashValue Octets the first 16 bits of the signed hash value
-     * @param signature List of signature parameters
+     * @param signature List of signature parameters; the list is copied, so changing it later
+     * does not affect this packet
      * @param dataLength additional data length added to the length of the fields above
      * @throws OpenPGPException is thrown if the version or the hash value length is invalid
      */
@@ -98,11 +101,10 @@
         containerDataLength += 1;
         _left16BitsOfSignedHashValue = left16BitsOfSignedHashValue;      
         containerDataLength += _left16BitsOfSignedHashValue.getSize();
-        _signature = signature; 
-        // The signature list must be non-null. An empty list adds nothing.
-        for (MPI curMPI : _signature) {
-        	containerDataLength += curMPI.getSize();
-        }
+        // The signature list must be non-null. An empty list adds nothing. It is copied so that
+        // the MPIs held here stay the ones counted in the header.
+        _signature = new ArrayList<MPI>(signature);
+        containerDataLength += sumMPISizes(_signature);
         
        	// The header is generated only after the full length is summed. Changing any field's size
        	// afterwards needs the length updated too.
@@ -183,32 +185,36 @@
     }
     
     /**
-     * Signature list getter
-     * @return List MPI List
+     * Signature list getter. Changes to the returned list take effect only when it is passed
+     * to setSignature.
+     * @return List copy of the MPI List, or null if no signature has been set yet
      */
     public List<MPI> getSignature() 
     {
-        return _signature;
-    }
-    
-    /**
-     * Signature list setter; adjusts the header data length to the new MPIs
-     * @param signature List MPI List
+        // Handing out the held list would let a caller change the MPIs behind the header's back.
+        if (_signature == null) {
+            return null;
+        }
+        return new ArrayList<MPI>(_signature);
+    }
+    
+    /**
+     * Signature list setter; adjusts the header data length to the new MPIs. The list is copied,
+     * so changing it later does not affect this packet until it is set again.
+     * @param signature List MPI List, must be non-null and hold no null element
      */
     public void setSignature(List<MPI> signature) 
     {
+        // The new list is copied and summed before anything is assigned, so a list that cannot be
+        // accepted leaves both the old MPIs and the old length in place.
+        List<MPI> newSignature = new ArrayList<MPI>(signature);
+        long newSignatureLength = sumMPISizes(newSignature);
         // The old MPI sizes are subtracted and the new ones added. For example, 136 with a
         // 130-byte MPI replaced by a 258-byte one becomes 264.
-        long newContainerLength = _header.getDataLength();
         // The previous signature list must be non-null, so this cannot be the first assignment on
         // an empty packet.
-        for (MPI curMPI : _signature) {
-        	newContainerLength -= curMPI.getSize();
-        }
-        this._signature = signature;
-        for (MPI curMPI : _signature) {
-        	newContainerLength += curMPI.getSize();
-        }
+        long newContainerLength = _header.getDataLength() - sumMPISizes(_signature) + newSignatureLength;
+        _signature = newSignature;
         
         _header.setDataLength(newContainerLength);
     }
@@ -268,6 +274,20 @@
      * @return DataElementWrapper holding the data that needs to be hashed
      */
     public abstract DataElementWrapper getAdditionalDataToHash();
+    
+    /**
+     * Sums the sizes of the given MPIs, which is their share of the header data length.
+     * @param mpis List MPI List, must be non-null
+     * @return long total size in bytes, 0 for an empty list
+     */
+    private static long sumMPISizes(List<MPI> mpis)
+    {
+        long totalSize = 0;
+        for (MPI curMPI : mpis) {
+        	totalSize += curMPI.getSize();
+        }
+        return totalSize;
+    }
     
     /**
      * @see java.lang.Object#equals(java.lang.Object)
